Paging in the invited friends list goes wrong when a request fails or two overlap. If loading a further page fails, the next scroll to the end skips it, and those friends stay missing until a full refresh. If a refresh overlaps with loading more, the list can show friends twice or keep only a later page. A refresh answered with an error code also empties a list that was fine.

A failed page should be requested again on the next scroll to the end, a refresh should always win over older loading, and a failed refresh should leave the friends already shown in place.

The trouble starts with what `page` means. The scroll listener runs `page++` and then calls `getFriendDetailInviteTask`, so the field moves on before anybody knows whether that page will arrive. The callback then reads the same field again to decide whether the answer belongs to a refresh. One variable therefore serves as the page being asked for, the last page loaded and the kind of answer being handled. Those three only agree when every request succeeds and no two are ever out together.

The simplest failure needs no overlap. Take 10 friends on screen, `page` at 1 and `hasMore` true. Scrolling stops on the last row, 9 + 1 equals 10, `page` becomes 2 and the request goes out. Suppose the answer has a code other than 200, or is null. Nothing is added, `hasMore` stays true and `page` stays 2. The next stop at the end makes it 3, so the eleventh to twentieth friends are passed over, and if page 3 succeeds its items land directly after the tenth.

The overlap cases are worse, because the callback tests `page == 1` when the answer arrives, not when the question was sent. Take 20 friends from two full pages and pull to refresh: `page` is 1 and its request is out. If the user reaches the end before the answer, `page` becomes 2 and a second request follows. The answer for page 1 now finds `page` equal to 2, skips the clearing and appends, giving 30 rows. The answer for page 2 appends as well, giving 40, with many friends probably listed twice.

The opposite order loses rows instead of doubling them. With 10 friends shown, page 2 is requested, and then a refresh sets `page` back to 1. If page 1 answers first and page 2 answers after it with 7 items, the late answer sees `page == 1`, clears the list and leaves only those 7. It also sets `hasMore` to false, since 7 is below 10, so scrolling cannot repair it. Only another refresh brings the first ten back.

The third weakness is the order inside the callback. For page 1 the list is cleared before the code is looked at, so a refresh answered with an error code throws away everything and swaps in the empty view. The existing comment states this openly, so it is known behaviour, but it tells the user that there are no invited friends when the server has merely failed to answer properly. The clearing also happens without `notifyDataSetChanged`, so the adapter's backing list shrinks without the adapter being told.

My approach is to give each meaning its own place. `page` stays as the page the next request asks for. A new field, `loadedPage`, records the last page whose items are actually in `mlist`, starting at 0, and only a successful answer moves it. The scroll listener then sets `page` to `loadedPage + 1`. In the failure example `loadedPage` is still 1 after the bad answer, so the next stop at the end asks for page 2 again, and keeps doing so until it succeeds.

I considered simply decrementing `page` when a request fails. That covers the single failure but not the overlap: if a refresh has reset the field to 1 in the meantime, a late failure would take it to 0. It also leaves the callback guessing which request it is answering. Copying the page into a final local when the request is sent is clearer, because the answer then carries its own page number and the shared field can change freely.

Knowing the page is still not enough when a refresh overtakes a page load. With the page fixed per request, a late page 2 would be appended to the fresh page 1, which looks plausible but mixes an answer from before the refresh with one from after it. If it came before page 1, it would be added to the old list only to be wiped. So each request also takes a number from a counter, and an answer whose number is no longer the newest returns at once. In the 7-item example the late page 2 changes nothing: 10 friends stay, and `hasMore` keeps the value that page 1 gave it.

That early return has to come before the spinner is switched off. Today any answer calls `setRefreshing(false)`, so a page 2 answer arriving during a refresh hides the indicator while the refresh is still running. Placed after the check, the indicator goes off only when the newest request is answered, and the comment beside the first load should say so. The counter needs no locking as long as the callback runs on the main thread, which is probably so given that it already touches views directly.

Loading more should also wait while anything is out. I add a `loading` flag, set when a request is sent and cleared when the newest one is answered, and the scroll condition requires it to be false. In the 20-row case the scroll during the refresh sends nothing, the page 1 answer replaces the list with its 10 rows and `loadedPage` becomes 1. The flag also prevents two stops at the end from asking for the same page twice. A refresh ignores it on purpose, since the user has asked for fresh data and the counter takes care of the older answer.

The flag carries one risk. If the request helper ever fails without calling the listener, `loading` stays true and scrolling loads nothing more. The callback already handles a null result, so failures are probably reported that way, but this still has to be checked in the helper. Even then a new refresh goes out regardless, and its answer clears the flag. For the first load, a listener that is never called already means a spinner that never stops, so that case gains no new kind of failure.

For the failed refresh, clearing moves behind the check for 200, together with adding the items, updating `loadedPage` and `hasMore`, and notifying the adapter. I put those steps in one small method so that the list and its paging state can only change together. The choice between the empty view and the list goes into a second method, still run for every non-null answer to the newest request. With 20 friends shown and an error code on refresh, all 20 stay, `loadedPage` stays 2 and scrolling goes on to page 3. If the very first load gets an error code, the list is empty and the empty view appears as it does now.

What the server receives keeps its shape: the fixed "1", the page number and the size "10" are unchanged. `getFriendDetailInviteTask` keeps its name and takes no arguments, and `onRefresh` still sets `page` to 1 and calls it. `FriendDetailActivity` holds this fragment in a field, and nothing about the public class changes for it. The header comment describes the old paging, so it has to be rewritten along with the code.

Tests should control when each answer is delivered. One fails page 2 and checks that the next stop at the end asks for page 2, not 3. One starts a refresh while page 2 is out, answers in both orders, and expects exactly the items of page 1 and an indicator that stays on until page 1 arrives. One stops at the end during a refresh and expects no second request. The last refreshes a filled list with a code other than 200 and expects the same rows, with the empty view hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists invited friends in a RecyclerView with pull-to-refresh and scroll-to-end paging, ten items
  * per request. initRefreshLayout sets up the scroll listener, layout manager and adapter, then
- * starts the first load. onRefresh resets page to 1 and the scroll listener increments it; both
- * then call getFriendDetailInviteTask, whose callback fills mlist, which the adapter shares,
- * recomputes hasMore from the returned page size and switches between the empty view and the list.
+ * starts the first load. onRefresh asks for page 1 and the scroll listener for the page after
+ * loadedPage; both then call getFriendDetailInviteTask. Only the response to the newest request
+ * counts. A successful one goes into mlist, which the adapter shares, moves loadedPage and
+ * recomputes hasMore from the returned page size. A failed one leaves all three alone, so the same
+ * page can be requested again. The empty view is shown only while mlist holds nothing.
  */
 package com.obdario.wisdomstudy.fragment.me;
 
@@ -39,7 +41,15 @@
     @ViewById(R.id.public_data_empty)
     LinearLayout empty;
 
+    /**
+     * Page the next request asks for; what the list already holds is told by loadedPage.
+     */
     private int page = 1;
+    /**
+     * Last page whose items are in mlist, 0 before the first one. Only a successful response
+     * changes it.
+     */
+    private int loadedPage = 0;
     /**
      * Last visible adapter position, updated on every scroll and read when scrolling stops.
      */
@@ -49,6 +59,15 @@
      * response sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * True from sending a request until the newest one is answered; blocks scroll loading but not
+     * a refresh.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
     private FriendDetailInviteAdapter mAdapter;
 
     List<FriendDetailInviteBean.DataBean> mlist = new ArrayList<>();
@@ -89,11 +108,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling has stopped on the last item, the list
                 // holds at least one page and the previous page was full; e.g. with 10 items and
-                // lastVisibleItem 9, 9 + 1 == 10, so page becomes 2.
+                // lastVisibleItem 9, 9 + 1 == 10, so page becomes 2. Nothing is sent while a
+                // request is out: a refresh may be about to replace the list, or the next page
+                // may already be on its way. After a failure loadedPage is unchanged, so the same
+                // page is requested again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mAdapter.getItemCount()
-                        && mAdapter.getItemCount() >= 10 && hasMore) {       //超出一页时才能上拉加载
-                    page++;
+                        && mAdapter.getItemCount() >= 10 && hasMore && !loading) {       //超出一页时才能上拉加载
+                    page = loadedPage + 1;
                     getFriendDetailInviteTask();
                 }
             }
@@ -122,55 +144,78 @@
         recyclerView.setAdapter(mAdapter);
 
         // Calling onRefresh directly does not show the indicator, so it is switched on here and
-        // turned off in the response callback.
+        // turned off when the newest request is answered.
         swipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Sent even while another page is loading; the response for that page is then ignored.
         page = 1;
         getFriendDetailInviteTask();
     }
 
     void getFriendDetailInviteTask() {
+        // The response is matched to these values, not to the fields, which may have changed by
+        // the time it arrives.
+        final int requestPage = page;
+        final int request = ++latestRequest;
+        loading = true;
         // Sends a fixed first argument of "1" and a size of "10", the same 10 that hasMore and the
         // scroll check depend on.
-        SelfUseHttp.getInviteFriendList("1", String.valueOf(page), "10", FriendDetailInviteBean.class, new NovateHttp.HttpResultListener() {
+        SelfUseHttp.getInviteFriendList("1", String.valueOf(requestPage), "10", FriendDetailInviteBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T result) {
-
+                // A newer request is out, so this response must touch neither the list nor the
+                // refresh indicator.
+                if(request != latestRequest)
+                    return;
+
+                loading = false;
                 if(swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
 
                 if(result != null){
                     FriendDetailInviteBean bean = (FriendDetailInviteBean)result;
-                    // The list is cleared for page 1 before the code is checked, so a non-200
-                    // refresh leaves it empty and shows the empty view.
-                    if(page == 1){
-                        mlist.clear();
+                    // Any other code keeps the items already shown, for a refresh as well.
+                    if (bean.getCode() == 200) {
+                        showPage(requestPage, bean);
                     }
-                    if (bean.getCode() == 200) {
-                        mlist.addAll(bean.getData());
-                        // A full page of 10 means more may follow; e.g. 7 returned items set this
-                        // to false.
-                        hasMore = bean.getData().size() >= 10;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // Exactly one of the empty view and the list is visible after each non-null
-                    // response while the views exist.
-                    if(empty == null || recyclerView == null)
-                        return;
-                    if(mlist.size() > 0){
-                        empty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showListOrEmpty();
                 }
             }
         });
     }
 
+    /**
+     * Puts a successfully loaded page into the list: page 1 replaces the content, any other page
+     * is appended. The paging state changes only here, together with the list.
+     */
+    private void showPage(int requestPage, FriendDetailInviteBean bean) {
+        if(requestPage == 1){
+            mlist.clear();
+        }
+        mlist.addAll(bean.getData());
+        loadedPage = requestPage;
+        // A full page of 10 means more may follow; e.g. 7 returned items set this to false.
+        hasMore = bean.getData().size() >= 10;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes exactly one of the empty view and the list visible while the views exist.
+     */
+    private void showListOrEmpty() {
+        if(empty == null || recyclerView == null)
+            return;
+        if(mlist.size() > 0){
+            empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
 }
